The grid search does not cover the whole search area. When the width or height is not a whole number of steps, the grid is narrower than the area, so a strip along each edge is never pointed at. A 50 arcsecond width at a 30 arcsecond step gets only two pointings, 15 arcseconds either side of the center. The grid should keep the chosen step but always reach the area's edges, even if that means a little overhang. Negative or degenerate sizes should still give at least one pointing, as the documentation promises.

The count of grid points along each axis comes from one private helper, `steps`. It returns `floor(length / step + 1e-9) + 1`, or 1 when the step is not positive. `getPointings` then lays that many points at exactly `iStep` apart, centred on the area's center. So the grid spans `(n - 1) * step`. With a floor that span is never more than the length and is usually less. The comment on `getXSteps` says "one at each end and every step between", but that only holds when the length is an exact multiple of the step. In every other case the outermost pointings fall short of the edges by half the remainder on each side.

Two examples. Take a width of 50 and a step of 30. Today the count is floor(1.667) + 1 = 2, so the pointings sit at x = -15 and +15 while the edges are at ±25, and 10 arcseconds on each side are never searched. Take a width of 100 and a step of 30. Today the count is floor(3.333) + 1 = 4, so the pointings are at ±15 and ±45 while the edges are at ±50. The search engine runs this grid over the area it was asked to search, and a target near the edge can be missed without any sign of it.

There are two ways to make the grid reach the edges. One keeps the floor-free count but spreads the points evenly over the exact length, so the spacing becomes something other than the step. The other keeps the step as the spacing and rounds the count up, so the span covers the length and may overhang it. I prefer the second. The step is what the user chose, and it sets how much adjacent footprints overlap, so quietly shrinking it changes that overlap. Just as important, the search grid model probably builds its own layout from `getXSteps`/`getYSteps`, the area's center and the same step size. Keeping the spacing equal to the step means only the counts need to change for that layout to stay consistent with `getPointings`. That still has to be checked, but the counts are the only thing it receives from here that changes. The overhang is at most half a step per side, which is harmless for a search.

The count becomes `ceil(length / step - 1e-9) + 1`. The tolerance now sits on the other side. An exact multiple such as 60 at a step of 30 gives ceil(2 - 1e-9) = 2 intervals, so the count is 3, the same as today. A ratio that rounds just above an integer, like 0.30000000000000004 / 0.1, also stays at 3 intervals instead of gaining a spurious fourth. For the two examples the new counts are 3 (pointings at 0 and ±30, covering ±25) and 5 (0, ±30 and ±60, covering ±50). A width of 90 at 30 still gives 4, as today.

Degenerate inputs need explicit handling. Today a negative width gives a zero or negative count, for example -100 at a step of 30 gives floor(-3.33) + 1 = -3. `getPointings` then yields no pointings at all, which contradicts "at least one". I return 1 whenever the length is not positive. That also covers NaN, because `!(iLength > 0.0)` is true for it, and it keeps a zero width at 1 as today. A non-positive step already gives 1. Writing that check as `!(iStep > 0.0)` also sends a NaN step to 1, which is what the current cast happens to produce anyway. An infinite length today casts to `Integer.MAX_VALUE` and overflows to a negative count when 1 is added. I treat it like the other meaningless sizes and return 1.

For very large but finite ratios, such as a huge area with a tiny step, the interval count is capped one below `Integer.MAX_VALUE` before adding 1. That avoids wrapping to a negative number. Such an input is unusable in practice, but the helper should not silently produce nonsense.

Nothing else in the grid arithmetic needs to change. `getPointings` already centres the points with `(lI - (lNx - 1) / 2.0) * iStep`, so a larger odd or even count simply extends the grid symmetrically. Only its comment should mention that the outermost pointings now reach at least to the edges. `getCorners` describes the area itself, not the grid, and stays as it is. The comment on `getXSteps` has to be rewritten because its "one at each end" claim is exactly what is false. `getYSteps` gets a short note that it counts the same way.

Callers will notice that the counts from `getXSteps` and `getYSteps` grow by one whenever the length is not a whole number of steps, and that `getPointings` returns correspondingly more pointings. Exact multiples, zero sizes and non-positive steps give the same results as before. Negative sizes now give one point instead of none.

A test should check that a width of 50 with a step of 30 gives 3 steps and that the outermost x offsets are ±30. An exact multiple (60 at 30) should stay at 3. The float case 0.3 at 0.1 should give 4, not 5. A negative width and a NaN width should each give 1. A non-positive step should give 1. An infinite width should give 1 rather than a negative count.

@@ -36,18 +36,31 @@
     }
 
     /**
-     * Grid points along the width: one at each end and every step between (at least one).
+     * Grid points along the width at the given step, centred on the area's center. The count is
+     * the smallest one whose span at that step reaches both ends of the width, so when the width
+     * is not a whole number of steps the outermost points fall up to half a step beyond the
+     * edges rather than short of them. A non-positive step, or a width that is zero, negative or
+     * not finite, gives a single point (there is always at least one).
      */
     public int getXSteps(double iStep) {
         return steps(fWidth, iStep);
     }
 
+    /**
+     * Grid points along the height, counted the same way as {@link #getXSteps(double)}.
+     */
     public int getYSteps(double iStep) {
         return steps(fHeight, iStep);
     }
 
     private static int steps(double iLength, double iStep) {
-        return iStep <= 0.0 ? 1 : (int) Math.floor(iLength / iStep + 1e-9) + 1;
+        if (!(iStep > 0.0) || !(iLength > 0.0) || Double.isInfinite(iLength)) {
+            return 1;
+        }
+        // Whole steps needed to span the length; the tolerance keeps an exact multiple from
+        // picking up an extra step through rounding in the division.
+        double lIntervals = Math.ceil(iLength / iStep - 1e-9);
+        return (int) Math.min(lIntervals, Integer.MAX_VALUE - 1) + 1;
     }
 
     /**
@@ -65,7 +78,8 @@
 
     /**
      * The grid pointings for the step, laid out along the MSA axes at the given aperture PA and
-     * centred on the area's center.
+     * centred on the area's center. Pointings are exactly one step apart and the outermost ones
+     * reach at least to the area's edges (see {@link #getXSteps(double)}).
      */
     public List<Coords> getPointings(double iStep, Angle iApa) {
         int lNx = getXSteps(iStep);
